A config that draws on several configuration elements keeps using them after the extension registry has dropped them, for instance when a contributing bundle is uninstalled. One dead element can then block resolution although another still supplies the class. Resolution, the merged element list and copies should consider only elements that are still valid, with the primary first and the extras in insertion order. Subclasses need a way to obtain just the valid extras. The merged list should always be independent of the config's own state. The list returned by getElements must stay live and unfiltered.

An IConfigurationElement is a handle into the extension registry, not a plain value. When the bundle that contributed it goes away, the handle remains but isValid returns false, and reading an attribute from it throws InvalidRegistryObjectException, which is unchecked. This class holds on to such handles for as long as the config lives, both as the primary element and in the list of extras, and nothing in the merging, resolving or copying code asks whether they are still good.

The effect is worst in resolveFromElements. It calls getAttributeValue on the primary before it looks at any extra, and then on each extra in turn. That helper probably reads straight through to the element, so a dead handle ends the search with an exception rather than being passed over. The point of having several elements is that a later one can supply what an earlier one lacks, and that is exactly what fails here.

Take a primary P whose bundle is gone and one valid extra A that names the class attribute. Today the first condition reads P, the exception most likely escapes, and A is never consulted. With the check in place the candidates are just A, its attribute is non-null, and createInstance is called with A. If P is valid and names the attribute, P is still chosen first, as it is today.

getAllElements has the same gap and an awkward return contract on top. With no extras it hands out an immutable singleton or empty list, with no primary it hands out the internal list itself, and otherwise it builds a fresh one. Suppose there is no primary and the extras are A, now invalid, and B. The present code returns the internal list holding A and B, so the caller meets the dead handle and can also alter the config by changing the result. I want it to return a new list holding only B.

Filtering forces a new list in most cases anyway, so I make that the rule for all of them: start empty, append the primary if it is registered, then append the valid extras. The three special cases disappear, and Collections is no longer needed as an import. The visible difference for a caller is that the result is always a separate, modifiable list. ExtensionFactoryConfig loops over the result and searches it for an attribute, and neither use should depend on receiving the internal list.

Once the merged list is reliable, resolveFromElements can simply walk it. At present the order of primary first, then extras, is spelled out in both methods, and a validity check in each would be one more thing to keep in step. Using getAllElements as the only source of order keeps the two from drifting apart. It also means a missing primary is skipped rather than passed to getAttributeValue, though the final fallback still passes it to createInstance as now.

I keep that fallback unchanged: if no candidate carries the attribute, the primary goes to createInstance whatever its state. A config with a valid primary and no class attribute therefore reaches the same call with the same arguments. If everything is dead, the attempt on the primary should fail with the registry's own complaint, which says more than a null result would. Inventing a different exception would only hide the cause, so I leave it to the existing path.

The obvious alternative is to purge dead handles from the stored list inside getElements. I decide against it. That method returns the live list, and ConfiguredFactoryModule iterates over it directly, so removing entries during some other call could break an iteration in progress with a ConcurrentModificationException. Swapping in a new list would be no better, because a caller holding the old one would add to something the config no longer reads. So getElements stays raw, and its comment says so.

That leaves code which wants only the extras without a safe source, so the filtered extras become a protected method, getValidElements, returning a new list in insertion order. The loops in ConfiguredFactoryModule are natural candidates to move to it later, but until they do they still walk unfiltered handles. Catching InvalidRegistryObjectException around each read is another option; I prefer isValid because it states the condition directly and works for the merged list, where nothing is read at all.

Copying follows the same rule. copy currently duplicates every extra, so a dead one is carried into each generation of copies. Taking the valid extras instead still gives the copy its own ArrayList, so additions to it stay out of the original. If all extras are dead the copy simply starts with an empty list, and the original's stored list is not touched. One limit remains: a bundle can vanish between the isValid check and the read that follows, and that narrow window still ends in the registry exception.

Tests should pin down a dead primary with a valid extra, a dead extra ahead of a valid one, and the unchanged preference for a valid primary. They should also check that changing the result of getAllElements on a config without a primary leaves getElements alone, that getElements still contains a dead extra, and that a copy does not. Any test that uses mocked elements needs isValid to answer true, since an unconfigured mock usually answers false and would be filtered out.

@@ -1,15 +1,15 @@
 /*
  * Extends lazy resolution so that one config can draw on several configuration elements: the
  * primary element plus a lazily created list of extras. getAllElements merges them with the
- * primary first. resolveFromElements instantiates from the first element that names the class
- * attribute. copy gives each copy its own list, while the element objects themselves stay shared.
+ * primary first and leaves out those the extension registry has dropped. resolveFromElements
+ * instantiates from the first remaining element that names the class attribute. copy gives each
+ * copy its own list of valid extras, while the element objects themselves stay shared.
  */
 package com.velmetia.extension.resolver;
 
 import com.velmetia.features.FeatureAccessModule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +26,10 @@
 		super(element);
 	}
 
+	/**
+	 * The live list of extras, to which callers may add. It is not filtered, so it can hold elements
+	 * that are no longer valid; getValidElements leaves those out.
+	 */
 	public List<IConfigurationElement> getElements() {
 		if (elements == null) {
 			elements = new ArrayList<IConfigurationElement>(3);
@@ -34,38 +38,48 @@
 	}
 
 	/**
-	 * With no extras it returns a singleton of the primary, or an empty list; with no primary it
-	 * returns the internal list itself; otherwise it builds a new list with the primary first.
+	 * Builds a new list on every call: the primary first, then the extras in insertion order. A
+	 * missing primary and elements that are no longer valid are left out.
 	 */
 	public List<IConfigurationElement> getAllElements() {
-		if (elements == null || elements.isEmpty()) {
-			return element == null ? Collections.<IConfigurationElement> emptyList() : Collections.singletonList(this.element);
+		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+		if (isRegistered(element)) {
+			result.add(element);
 		}
-
-		if (element == null) {
-			return elements;
-		}
-
-		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
-		result.add(element);
-		result.addAll(elements);
+		result.addAll(getValidElements());
 		return result;
 	}
 
 	/**
-	 * Search order is the primary element, then the extras in insertion order; if none carries a
-	 * value, it falls back to the primary element.
+	 * The extras that are still valid, in insertion order, as a new list on every call.
+	 */
+	protected List<IConfigurationElement> getValidElements() {
+		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>(3);
+		if (elements != null) {
+			for (IConfigurationElement current : elements) {
+				if (isRegistered(current)) {
+					result.add(current);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An element turns invalid when its contributor leaves the registry; reading it then throws.
+	 */
+	private static boolean isRegistered(IConfigurationElement candidate) {
+		return candidate != null && candidate.isValid();
+	}
+
+	/**
+	 * Search order is that of getAllElements, so invalid elements are passed over; if none carries a
+	 * value, it falls back to the primary element, valid or not.
 	 */
 	protected Object resolveFromElements(FeatureAccessModule featureAccess, String classAttribute) throws CoreException {
-		if (getAttributeValue(element, classAttribute) != null) {
-			return createInstance(featureAccess, element, classAttribute);
-		}
-
-		if (elements != null) {
-			for (IConfigurationElement current : elements) {
-				if (getAttributeValue(current, classAttribute) != null) {
-					return createInstance(featureAccess, current, classAttribute);
-				}
+		for (IConfigurationElement current : getAllElements()) {
+			if (getAttributeValue(current, classAttribute) != null) {
+				return createInstance(featureAccess, current, classAttribute);
 			}
 		}
 
@@ -74,12 +88,12 @@
 
 	/**
 	 * The cast holds because copyLazy clones the same runtime class and resets its state; the new
-	 * ArrayList keeps additions to the copy out of the original.
+	 * ArrayList keeps additions to the copy out of the original. Invalid extras are not carried over.
 	 */
 	protected AbstractExtensionConfig<T> copy() {
 		AbstractExtensionConfig<T> result = (AbstractExtensionConfig<T>) super.copyLazy();
 		if (elements != null) {
-			result.elements = new ArrayList<IConfigurationElement>(elements);
+			result.elements = getValidElements();
 		}
 
 		return result;
